The playlist request handler has grown defensive checks that can never fail, and they make the expand path hard to follow. The loaded playlist is tested for null twice in a row, the expanded playlist is tested again right after a branch that already requires it, and the expansion work sits four levels deep inside checks for a playlist already known to be present and a builder that was just constructed. Please flatten this logic so each real decision appears once. Every status, broadcast, cancellation outcome and AudioService notification must stay exactly as it is today.

In the load branch of onHandleIntent, the success case reads `if (playlist != null) { if (playlist != null) { broadcastPlaylistLoaded(...) } } else {...}`. The inner test repeats the outer one with nothing in between, so it can never be false there. The expand branch has the same pattern near its end. Inside `if (expandedPlaylist != null)`, after setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded, the code tests `expandedPlaylist != null` again before broadcastPlaylistExpanded. Nothing reassigns that local between the two checks.

The expand branch is worst in the middle. The code already sits inside `if (oldPlaylist != null)`. It then handles a prior cancel with `if (cancelled) { ...; return; } else { ... }`, and inside that else it checks `if (oldPlaylist != null)` a second time. Next comes `if (res != null)`, then `expandTask = new Playlist.PlaylistBuilder(...)` followed by `if (expandTask != null)`. A constructor expression never yields null, and oldPlaylist is a final local that has already been checked. The only guard in that stack that could plausibly fail is the one on getResources. The real work of reading four string arrays and building the playlist ends up at the fifth indentation level.

I want to keep the one meaningful guard and remove the rest. The cancelled branch ends in `return`, so its `else` adds nothing and the code after it can sit at the branch's own level. The repeated oldPlaylist check and the builder null check go away. What remains is `final Resources res = getResources(); if (res != null) { ... }` holding the builder and the array reads. The cancelled branch can also use the oldId local instead of `oldPlaylist.id`, because oldId is a final copy of that same field taken a few lines earlier, and the later error broadcasts in this branch already use oldId.

The code itself suggests another option: remove the `res != null` check too, on the grounds that a live service always has resources. I am not doing that. It is the one check whose failure leads somewhere real, since expandedPlaylist stays null and the status becomes ERROR_EXPANDING. Removing it would change what happens if it ever fails, and this task is only about structure.

Ordering around expandTask needs care. Today expandTask is assigned before the resource arrays are read, and the build then runs on a local reference, `builder`, taken from it. I keep that order. The builder is created into a local, published to expandTask right away, and only then are the arrays read and the build run. A cancel arriving through onStartCommand, or onDestroy, reaches the same builder at the same point as before. If getStringArray throws, expandTask already refers to the new builder, just as it does today. I am rewording the comment about the local copy so it explains both why the local exists and why the volatile field is set first.

Here are two examples. Suppose an expand intent arrives while currentPlaylist has id "p1" and a cancel was received earlier. Today the branch sets CANCELLED_EXPANDING and calls broadcastError(null, oldPlaylist.id), which gives "p1". Afterwards it calls broadcastError(null, oldId), which is also "p1", and returns before any resources are read. Now suppose no cancel and valid array ids. Today the builder is built inside the nested checks, EXPANDED is set, AudioService is notified, the redundant check passes and the expanded broadcast goes out with the new playlist's id. Afterwards the same calls happen in the same order, just without the checks that always pass.

Several things are outside this task and stay as they are: the load-branch cancellation condition that also looks at expandTask, the computation of the `save` flag, and the follow-up savePlaylist call. The null checks on fileTask after construction in loadPlaylist and savePlaylist are just as redundant. Removing them, though, would re-indent most of both methods for no gain in clarity over what this task already achieves, so I am leaving them alone.

Tests should pin down observable behaviour, not structure. A successful load broadcasts PLAYLIST_LOADED and leaves getCurrentPlaylist returning the loaded playlist. An expand with no current playlist yields ERROR_EXPANDING with neither extra present. An expand after a cancel yields CANCELLED_EXPANDING carrying the old id. A successful expand stores EXPANDED, or SAVED when saving is requested, and replaces the current playlist. The existing PlaylistManagerTest already exercises getCurrentPlaylist, setCurrentPlaylist and readStatus, and it should pass unchanged.

@@ -221,9 +221,7 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                broadcastPlaylistLoaded(filename, playlist);
-                            }
+                            broadcastPlaylistLoaded(filename, playlist);
                         } else {
                             // A null result means stale, not found, or an I/O error, and
                             // loadPlaylist has set the matching status.
@@ -250,28 +248,24 @@
                     // any resources are read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        broadcastError(null, oldId);
                         return;
-                    } else {
-                        if (oldPlaylist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                expandTask = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-                                if (expandTask != null) {
-                                    final String[] fileList = res.getStringArray(fileListResId);
-                                    final String[] titleList = res.getStringArray(titleListResId);
-                                    final String[] descriptionList = res.getStringArray(descriptionListResId);
-                                    final String[] trackTypeList = res.getStringArray(trackTypeListResId);
-
-                                    // Uses a local copy because expandTask is volatile and can be
-                                    // read by onStartCommand or onDestroy while the build runs.
-                                    final Playlist.PlaylistBuilder builder = expandTask;
-                                    expandedPlaylist = builder
-                                        .addTracks(fileList, titleList, descriptionList, trackTypeList)
-                                        .build();
-                                }
-                            }
-                        }
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // Builds through a local reference because expandTask is volatile and can
+                        // be read by onStartCommand or onDestroy while the build runs. The field is
+                        // set before the resources are read so a cancel request reaches this builder.
+                        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(oldId, oldPlaylist.title);
+                        expandTask = builder;
+                        final String[] fileList = res.getStringArray(fileListResId);
+                        final String[] titleList = res.getStringArray(titleListResId);
+                        final String[] descriptionList = res.getStringArray(descriptionListResId);
+                        final String[] trackTypeList = res.getStringArray(trackTypeListResId);
+
+                        expandedPlaylist = builder
+                            .addTracks(fileList, titleList, descriptionList, trackTypeList)
+                            .build();
                     }
                     // Cancellation is checked before the result, so even a completed build is
                     // reported as CANCELLED_EXPANDING if the builder was cancelled.
@@ -286,9 +280,7 @@
                             // status.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                broadcastPlaylistExpanded(expandedPlaylist);
-                            }
+                            broadcastPlaylistExpanded(expandedPlaylist);
                             if (save) {
                                 savePlaylist(expandedPlaylist, filename);
                             }
